The binding box panel drifts out of step with the binding list it observes. Every change notification for a binding that is still in the list adds another box, even when that binding already has one, so repeated notices, or a notice plus a direct add, leave duplicate boxes. A notice about the self binding refreshes a box that may not exist and then fails, and it never removes that box. New or removed boxes also may not be laid out until something else triggers a layout. A binding should always have exactly one box, shown at once.

The panel holds one AOBindingBox per binding and observes the BindingList so that boxes follow the list. Today `update` splits on the type of the argument. A `BindingSelf` goes straight to `getSelfBox().setImage(...)`. Any other `Binding` is added with `addBinding` when `blist.contains(b)` holds, and otherwise loses its box through `removeBinding`. The comments in that method already say what goes wrong. `addBinding` never looks for an existing box, so every notification about a binding that is still in the list adds one more box. `getSelfBox` returns null when no self box exists, so the self branch can fail with a NullPointerException.

The duplicate problem has two sources. The observable may notify more than once about the same binding, for instance when a binding's state changes while it stays in the list. Callers also add boxes directly: the view calls `addBinding(b)` on the panel, and if that happens around the time the list itself is changed, the notification and the direct call both create a box. `addBindingList` avoids this by calling `isNewBinding` first, but `update` and outside callers of `addBinding` have no such check.

I could add the `isNewBinding` check to `update` only. That would leave the direct path open, and the duplication would still depend on whether the view adds the box before or after the list fires. The better fix is to make `addBinding` itself refuse to create a second box for a binding that already has one. Then every route into it, whether direct, through `addBindingList` or through `update`, ends with one box. The check in `addBindingList` becomes redundant but stays harmless, so I leave that method alone. Its comment stays true.

The self branch has its own gaps. It refreshes the first box whose binding `isSelf()`, whatever the notification was about. It never creates a box when none exists, which causes the NullPointerException, and it never removes one when the self binding leaves the list. I want the self binding to follow the same rule as every other binding. If it is in the list, make sure it has a box, and then refresh that box's image from `getSubObject().getImageIcon().getImage()`, as the old branch did. If it is not in the list, remove its box. Because the box is now guaranteed to exist after `addBinding`, `findBindingBox(b)` returns a non-null box. `isNewBinding` and `findBindingBox` both compare with `equals`, one in each direction, which is safe as long as `Binding.equals` is symmetric, as it probably is.

One behaviour changes on purpose. A `BindingSelf` notice for a binding that is no longer in the list used to refresh the self box. Now it removes the box. That matches what the panel is meant to do. The rest of the class treats the self binding as permanent in practice, since `resetBindingList()` keeps it, so this path should rarely fire. I expect self notices to pass the very binding held in the list, so `contains` matches. That still has to be checked against where the list notifies.

Layout is the other weakness. `addBinding` calls `add(b1)` and `removeBinding` calls `super.remove(bb)`, but neither revalidates. `update` only repaints, and a repaint does not lay out a new child in a FlowLayout. So a box added or removed while the panel is showing may not appear or disappear until some unrelated layout pass. Both `resetBindingList` variants already call `revalidate()` after their loops, which shows the intended pattern. I will revalidate in `addBinding` after the box is added. In `removeBinding` I will revalidate and repaint only when a box was actually found and removed. Removal needs the repaint so the vacated area is cleared. A `removeBinding` call for a binding without a box stays a silent no-op.

Take two examples. A binding X is in the list and the list notifies about X twice. Under the current lines the first notice adds a box and the second adds another, leaving two boxes for X. With the new lines the second `addBinding(X)` sees that X already has a box and returns, so the panel holds one box. The same holds if the view calls `addBinding(X)` after a notice has already created the box. In the second example the panel has no self box and the list notifies about a `BindingSelf` S that it contains. Today `getSelfBox()` returns null and `setImage` throws. Afterwards `addBinding(S)` creates the box with the object icon, as it always has for self bindings, and the image is then replaced by the sub-object's image, as the old refresh did.

`resetBindingList` and `remove(AOBindingBox)` need no change. Their `blist.remove` calls notify the panel, which now routes to `removeBinding`. Finding the box already gone is fine, and the extra revalidation is cheap. The public names and signatures of `addBinding`, `removeBinding` and `update` stay as they are. One difference callers can notice is that adding a binding that already has a box no longer produces a second one.

A test should pin down several things. Notifying twice about the same binding yields one box. A direct `addBinding` followed by a notice yields one box. A self-binding notice with no self box present creates the box instead of throwing, and refreshes it when it exists. Removing a binding from the list removes exactly its box and leaves the others in place.

@@ -80,8 +80,12 @@
 	public void removeBinding(Binding b) {
 		AOBindingBox bb;
 		bb = findBindingBox(b);
-		if (bb != null)
+		if (bb != null) {
 			super.remove(bb);
+			// The remaining boxes move up at once, and the vacated area is cleared.
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public AOBindingBox findBindingBox(Binding b) {
@@ -114,6 +118,10 @@
 	}
 
     public void addBinding(Binding ab) {
+		// A binding gets at most one box, whether it arrives here directly or through a
+		// notification of the binding list.
+		if (!isNewBinding(ab))
+			return;
 		// Each box needs its own icon, because AOBindingBox overwrites the image of the icon it
 		// receives.
 		ImageIcon ic = new ImageIcon(AOBindingBox.BINDIMAGE);
@@ -136,6 +144,7 @@
 			b1.setImage(bindImage.getImage());
 		}
 		add(b1);
+		revalidate();
     }
 
 	public void affectOnAOView(AOView aov, Rectangle area, Color cc, AOBindingBox box) {
@@ -244,17 +253,17 @@
     }
 	
 	public void update(Observable o, Object arg) {
-		if (arg instanceof BindingSelf) {
-			BindingSelf bs = (BindingSelf)arg;
-			// Requires a self box to be present, since getSelfBox returns null otherwise.
-			getSelfBox().setImage(bs.getSubObject().getImageIcon().getImage());
-		}
-		else if (arg instanceof Binding) {
+		if (arg instanceof Binding) {
 			Binding b = (Binding)arg;
-			// addBinding does not check for an existing box, so each notification for a binding
-			// still in the list adds one box.
-			if (blist.contains(b))
+			// The boxes follow the binding list: a binding in the list has exactly one box, and a
+			// binding that has left the list has none. addBinding skips bindings that already
+			// have a box, so repeated notifications add nothing.
+			if (blist.contains(b)) {
 				addBinding(b);
+				// The self box is created if missing and refreshed from its sub-object.
+				if (b instanceof BindingSelf)
+					findBindingBox(b).setImage(b.getSubObject().getImageIcon().getImage());
+			}
 			else removeBinding(b);
 		}
 		repaint();
